Native code can call functions on an H5 page, but it never gets their return value. The page-call helper always goes through a javascript: URL, and that route throws away whatever the function returns. Screens that need to ask the page something, such as whether it handles the back press itself or what its current state is, have no supported way to do so. Add a public method, evaluateJs, that makes the same call with the same argument quoting and hands the function's result to a callback. It must degrade sensibly on devices older than Android 4.4. Existing callJs behaviour stays exactly as it is.

Today callJs takes a function name and varargs and builds a string that starts with "javascript:". It then appends the name and an opening parenthesis, then each non-null argument, with String arguments wrapped in single quotes after escapeJs. It closes with ");" and passes the result to loadScript, which simply calls loadUrl. That path fires the function and nothing more. A javascript: URL gives no channel back to the caller, so any return value is lost.

The platform has a proper channel for this. WebView.evaluateJavascript, available from KITKAT, evaluates a script and passes the JSON-encoded result of the last expression to a ValueCallback<String> on the UI thread. What this class lacks is a way to reach that call while reusing the argument encoding it already has. I do not want callers to build call strings by hand and repeat the escaping rules.

So I split the string building out of callJs into a private static buildCall(funName, params). It returns only the call expression, funName(arg1,arg2,...), with no "javascript:" prefix and no trailing semicolon. The loop stays where it is, unchanged: the null skip, the instanceof String check, the quoting through escapeJs and the comma rule. Only its start and end move. callJs then becomes a single line that loads "javascript:" + buildCall(...) + ";". That yields exactly the string it produces today. For callJs("onNativeBack"), the current code builds "javascript:onNativeBack();", and so does the new code: prefix, then "onNativeBack()", then ";". For the example in the loop comment, callJs("show", "it's", 3), both give javascript:show('it\'s',3);.

The new public method is evaluateJs(String funName, ValueCallback<String> callback, Object... params). I give it a new name instead of overloading callJs. An overload taking (String, ValueCallback, Object...) next to (String, Object...) risks ambiguous resolution for a call like callJs("f", someCallback). Worse, it could silently change which method an existing call binds to. A distinct name keeps every current callJs call, including the no-argument callJs("onNativeBack") a web activity makes, bound to the same code.

On KITKAT and above, evaluateJs builds the call and hands it to a private evaluateScript helper that calls evaluateJavascript. The helper sits next to loadScript, so both ways of executing script live together. I mark it @TargetApi(KITKAT) because the version check is at the call site. For evaluateJs("getState", cb, "main") the script passed is getState('main'). Nothing comes back on the current code because no such path exists. With the new code, cb receives whatever the page returns, JSON-encoded, so a string comes back wrapped in double quotes, and undefined or a missing function comes back as "null".

The trailing semicolon is dropped from the expression on purpose. The value of the evaluated script is the value of its last expression, and leaving the call bare makes it obvious that the result is the function's return value. The javascript: URL path keeps its ";" so its output does not change by a single character.

Older devices need a decision. Throwing there would make evaluateJs unusable wherever the app still runs below KITKAT. Silently doing nothing would be worse, because the side effect of calling the function is often still wanted. So below KITKAT, evaluateJs falls back to the same loadUrl route as callJs. It then calls callback.onReceiveValue(null) when a callback was given, so the caller always gets exactly one answer and can treat null as "no result available". Callers should know one difference: on the fallback path the callback runs synchronously on the calling thread. On the modern path the platform delivers it later on the UI thread. I document the null result in the Javadoc.

A null callback is allowed on both paths. evaluateJavascript accepts null, and the fallback checks before calling it. That makes evaluateJs(name, null, ...) a harmless way to run a function through the newer API without caring about the result.

escapeJs needs no code change, but its comment is now incomplete. The \x25 replacement for percent exists because loadUrl URL-decodes javascript: URLs. evaluateJavascript performs no such decoding, so the replacement is unnecessary there. It is still correct, because \x25 inside a single-quoted JavaScript literal denotes a percent sign. A string like "50%" therefore arrives as '50\x25' on both paths and reads as 50% in the page. I extend the comment to say this, so nobody later removes the replacement thinking it breaks the new path, or doubles it.

The comment in the loop describes what callJs "yields". After the split the loop produces a bare expression, so I reword it: buildCall produces show('it\'s',3), and callJs loads that as javascript:show('it\'s',3);. The file header names callJs and loadUrl as the only route, so it gains a clause about evaluateJs and the callback. These comments must not describe the old single path.

The new code needs two framework imports, android.os.Build for the version check and android.webkit.ValueCallback for the callback type, plus android.annotation.TargetApi for the helper. All three belong to the platform the file already builds against, so no new dependency comes in.

A test should pin down several things. callJs must still load exactly "javascript:onNativeBack();" and "javascript:show('it\\'s',3);" for the inputs above. evaluateJs on a KITKAT-or-newer WebView must pass "show('it\\'s',3)" to evaluateJavascript. On a pre-KITKAT configuration, evaluateJs must load the javascript: URL and invoke the callback once with null. A percent sign must reach the page intact through both methods. Null arguments must be skipped identically in both, since they share buildCall.

@@ -1,13 +1,17 @@
 /*
  * WebView subclass that applies one fixed set of settings from every constructor and lets native
  * code invoke page JavaScript functions. callJs builds a javascript: URL from a function name and
- * arguments, escaping strings, and hands it to loadUrl.
+ * arguments, escaping strings, and hands it to loadUrl; evaluateJs builds the same call and runs it
+ * through evaluateJavascript so the function's return value reaches a callback.
  */
 package com.ixriza.sdk.base.component.widget.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,8 +63,34 @@
      * @param params  arguments of the call
      */
     public void callJs(String funName, Object... params) {
+        loadScript("javascript:" + buildCall(funName, params) + ";");
+    }
+
+    /**
+     * Calls a JavaScript function and delivers its return value, JSON-encoded, to the callback.
+     * Arguments are treated as in {@link #callJs(String, Object...)}. Before Android 4.4 the page
+     * cannot report a result: the call is still made and the callback receives null.
+     *
+     * @param funName  name of the JavaScript function
+     * @param callback receives the result, may be null
+     * @param params   arguments of the call
+     */
+    public void evaluateJs(String funName, ValueCallback<String> callback, Object... params) {
+        String call = buildCall(funName, params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateScript(call, callback);
+        } else {
+            loadScript("javascript:" + call + ";");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    // Builds funName(arg1,arg2,...) without prefix or trailing semicolon, so that evaluating it
+    // yields the function's return value
+    private static String buildCall(String funName, Object... params) {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
         sb.append(funName + "(");
 
         if (params != null && params.length > 0) {
@@ -70,7 +100,8 @@
                     continue;
                 }
                 // Strings become single-quoted literals and other values are appended in their
-                // toString form, e.g. callJs("show", "it's", 3) yields javascript:show('it\'s',3);
+                // toString form, e.g. ("show", "it's", 3) builds show('it\'s',3), which callJs
+                // loads as javascript:show('it\'s',3);
                 if (param instanceof String) {
                     param = "'" + escapeJs((String) param) + "'";
                 }
@@ -81,15 +112,16 @@
             }
         }
 
-        sb.append(");");
-        loadScript(sb.toString());
+        sb.append(")");
+        return sb.toString();
     }
 
     // Keeps a string argument inside its single-quoted JavaScript literal
     private static String escapeJs(String value) {
         // Backslash is escaped first so the backslashes added for quotes and line breaks are not
         // doubled; percent becomes \x25 so loadUrl's URL handling cannot read it as an escape
-        // sequence.
+        // sequence. evaluateJavascript does no URL handling, but \x25 still reads as a percent
+        // sign inside the literal, so the same escaping serves both paths.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25");
     }
@@ -98,6 +130,11 @@
         loadUrl(script);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateScript(final String script, final ValueCallback<String> callback) {
+        evaluateJavascript(script, callback);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
